The loading dialog can outlive the Activity it was opened on. If that Activity finishes or is destroyed while the dialog still counts as showing, the next show on another screen does nothing, so the user gets no loading indicator. A later show should always appear on a usable screen. A show requested for a finishing or destroyed Activity, even through a wrapped context, should quietly do nothing.

The present show checks only the context it receives, and only when that context is itself an Activity that is finishing. It never looks at the Activity behind the instance that vl already returns. If vl is non-null, the else branch runs, and isDialogShowing makes it return at once. A Dialog is not told when its Activity goes away, so isShowing stays true until somebody dismisses it. The weak reference only helps once the garbage collector has run, and nobody can predict when that happens.

Suppose Activity A is destroyed while its dialog is up, and Activity B then calls show(context). Today A's dialog is still reachable, isDialogShowing is true, and the call returns with nothing on B. With the new check, previous.context leads back to A, isDestroyed is true, the reference is cleared, and a dialog is built on B. If A is alive and its dialog is showing, the call still returns early as it does now, so repeated calls do not stack.

Testing previous.context with a plain "is Activity" would not work, because a Dialog created with a theme holds a themed wrapper around the context it was given. I therefore follow ContextWrapper.baseContext until I reach an Activity, and return false if there is none. That way a dialog built on some other kind of context is reused as before. Building a new dialog on every show would also remove the stale one, but it would break the rule that a showing dialog is left alone.

The incoming context has to go through the same check. The branch for a null vl builds a dialog and calls show again, so a fresh dialog on a destroyed Activity would be judged stale, dropped and rebuilt without end. Checking the argument first rules that out, since both checks then reach the same Activity. It also closes two gaps: an Activity that is destroyed but not finishing, as after a configuration change, and a wrapper around a finishing Activity. For that wrapper, "context is Activity" is false today and show carries on; under the new lines it returns. Fragments pass context or requireContext() here, and those may well be wrappers in some cases.

Before dropping the old dialog I dismiss it, so that a window on a merely finishing Activity is removed. On a destroyed Activity the window may already be detached and dismiss can throw, so I catch the exception and print it, and the reference is cleared either way. Tests should pin down four cases: a stale dialog from a destroyed Activity is replaced on a live one, a showing dialog on a live Activity is kept, a wrapped finishing Activity shows nothing, and a destroyed Activity passed directly returns without recursion. The opening comment also needs to mention the Activity, because being reachable is no longer enough for reuse.

@@ -1,6 +1,7 @@
 /*
  * A modal loading dialog with a spinning image, kept as a single instance through a weak reference
- * in the companion. show reuses that instance while it is still reachable and builds a new one
+ * in the companion. show reuses that instance while it is still reachable and its Activity is
+ * neither finishing nor destroyed, and builds a new one
  * otherwise. dismiss hides it and always clears the reference, so the next show starts fresh. A
  * non-empty message selects a layout with text, and the back key is swallowed unless the dialog
  * was made cancelable.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.animation.RotateAnimation
@@ -91,13 +93,41 @@
             }
         }
 
+        /**
+         * True when the Activity behind context is finishing or destroyed. A Dialog holds a themed
+         * wrapper, not the Activity itself, so wrappers are followed down to the Activity. A
+         * context with no Activity behind it counts as usable.
+         */
+        private fun isHostGone(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isFinishing || current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         @JvmOverloads
         fun show(context: Context?, message: String? = "", isCancel: Boolean = false) {
             if (context == null) {
                 return
             }
-            if (context is Activity && context.isFinishing) {
+            // This also guarantees that a dialog built below is not dropped by the recursive call.
+            if (isHostGone(context)) {
                 return
+            }
+            val previous = vl
+            if (previous != null && isHostGone(previous.context)) {
+                // It may still report isShowing, which would block every later show.
+                try {
+                    previous.dismiss()
+                } catch (e: Exception) {
+                    // The window can already be detached along with its Activity.
+                    e.printStackTrace()
+                }
+                loadingDialog?.clear()
             }
             if (null == vl) {
                 // The recursive call then finds this instance and shows it through the else
@@ -105,8 +135,9 @@
                 loadingDialog = WeakReference(ViewLoading(context, message, isCancel))
                 show(context, message, isCancel)
             } else {
-                // A showing dialog is left alone, so repeated show calls do not stack, and a
-                // reused instance keeps its first message and cancel setting.
+                // A dialog whose Activity is gone never gets here. A showing one is left alone, so
+                // repeated show calls do not stack, and a reused instance keeps its first message
+                // and cancel setting.
                 if (isDialogShowing) {
                     return
                 }
